The assessment menu keeps its five row labels and their click destinations in two unrelated places. The labels come from one ordered list, and an index-by-index chain of conditions decides which screen each row opens and which flag it sends. The only thing tying them together is a comment asking maintainers to keep the two orders in sync. Reordering, inserting or removing a row silently sends users to the wrong screen, or to none. Each row's title, destination and flag should be declared together in one place. Taps must keep opening exactly the same screens with the same flags as today.

Right now `addcategories` appends five string resources to `arrayList`. The click listener in `init` then maps the tapped `Position` to a screen with a ladder of `if (Position == 0)` through `else if (Position == 4)`. Positions 0, 1 and 2 start `IntialPostion` with a `flag` extra of 1, 2 and 3. Position 3 starts `AuditoryIdentification1` and position 4 starts `AuditoryDiscrimination1`, both without extras. Any other position falls through every branch and nothing happens.

The two halves are joined only by index. The file header says the order in `addcategories` has to match the branches in init, and the javadoc on `addcategories` spells out that a new entry "needs a matching branch in init". That warning is the real problem. Correctness depends on a human keeping two lists aligned. Nothing in the code breaks visibly when they drift; the wrong screen simply opens.

Take a plausible maintenance slip. Someone moves the `finalposition` label above `medialposition` in `addcategories` and does not touch `init`. Index 1 now shows the final label, but tapping it still sends `flag` 2, which per the existing comment becomes the medial title in `IntialPostion`. The user asked for one assessment and gets another. Adding a sixth label without a branch is quieter still: the row renders and taps on it do nothing.

I want one table where each row carries its label, its target activity and its optional flag. Both the adapter's labels and the click dispatch should come from that table. I'll add a small private static nested class, `Category`, holding `titleRes`, `target` and `flag`, plus a `categories` list filled in display order inside `addcategories`. The existing `arrayList` of strings stays, because `Adap_Diag_Tools` takes an `ArrayList<String>` and I don't want to touch the adapter. It is now derived by looping over `categories` and calling `getString(category.titleRes)`, so its order is the table's order by construction.

The click listener becomes a bounds check followed by `openCategory(categories.get(Position))`. The new private helper builds `new Intent(getApplicationContext(), category.target)`. It adds `putExtra("flag", category.flag)` only when the flag differs from `Category.NO_FLAG`, then calls `startActivity`. The auditory rows therefore keep producing intents with no extras at all, as the current `Position == 3` and `Position == 4` branches do. I use 0 as the sentinel because the real flags are 1, 2 and 3 and none of the rows needs 0.

I considered a few alternatives. A `switch` on `Position` would read more cleanly, but it keeps the same two-list coupling. Parallel arrays of classes and flags beside the label list just move the problem. An enum would also work, but it sits further from the one method that can call `getString`. Changing the adapter to take `Category` objects would spread this refactor into another file, and `Adap_Diag_Tools` is probably shared with other menus, so the string list stays as the adapter-facing view. The nested class keeps the whole table inside `addcategories`, which is where the comments already send maintainers.

Here is how the examples come out under both versions. Position 1 today hits the second branch and starts `IntialPostion` with `flag` 2. After the change, `categories.get(1)` is the `medialposition` row with target `IntialPostion` and flag 2, so the intent is identical. Position 4 today starts `AuditoryDiscrimination1` with no extras. After the change the fifth row has `NO_FLAG`, so `putExtra` is skipped and the intent again carries no extras. Position 5, and any other out-of-range value, matches no branch today. Under the new code `Position >= categories.size()` returns early, so it still starts nothing. A negative position also matches no branch today and is caught by `Position < 0` afterwards. Neither case can throw.

Ordering matters in `onCreate`. `addcategories` must still run before `init`, because `init` hands `arrayList` to the adapter and the listener reads `categories`. The existing call order already does this. I'll update the comment there so it says `init` depends on both the labels and the table. The bounds check also covers a listener that fires before the list is filled, although the current order rules that out.

The header comment and the javadocs describe the old coupling, and they would become false, so they change too. The header should say each row declares its own label, screen and flag, and that editing `addcategories` alone is enough. The `arrayList` javadoc should note that it is derived from `categories`. The `addcategories` javadoc should drop the "needs a matching branch in init" instruction. I also add a comment listing the flag values next to the three `IntialPostion` rows, since that is now the only place they appear.

Outwardly nothing changes. `DiagnosisTools` starts this activity with a plain intent and expects the same menu. The generated view binding only touches the four `@BindView` fields, which I leave alone. The toolbar, the zoom animation and the adapter construction are untouched. The five labels appear in the same order, and the extras key stays `"flag"` with the same integer values. `IntialPostion` probably reads it with `getIntExtra`, so any change there would be a protocol change, and I avoid that.

A test should pin down the whole mapping rather than a sample. With Robolectric, launch the activity and check that the adapter has five items whose labels match the five resources in order. Then invoke the listener for positions 0 to 4 and assert the started intent's component class each time. For positions 0, 1 and 2, also assert that `getIntExtra("flag", -1)` returns 1, 2 and 3. For positions 3 and 4, assert that `hasExtra("flag")` is false. Finally, positions 5 and -1 should start no activity. A further test could check that the label count always equals the category count, which is the invariant this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Menu of five assessment categories shown in a list. onCreate fills the label list first, so the
- * adapter built in init receives it already populated. It also zooms the panel in and sets up the
- * toolbar. Tapping position 0, 1 or 2 opens IntialPostion with flag 1, 2 or 3; position 3 opens
- * AuditoryIdentification1 and position 4 opens AuditoryDiscrimination1. The order in addcategories
- * therefore has to match the branches in init.
+ * Menu of five assessment categories shown in a list. onCreate builds the category table first, so
+ * the adapter built in init receives the labels already populated. It also zooms the panel in and
+ * sets up the toolbar. Each row in the table names its label, the screen it opens and, for the three
+ * position rows, the flag 1, 2 or 3 passed to IntialPostion; the auditory identification and
+ * discrimination rows open AuditoryIdentification1 and AuditoryDiscrimination1 without a flag.
+ * Adding or reordering a row in addcategories is enough; the click handling follows the table.
  */
 package com.app.inifnity.Activities.DetailedDiagnosticModule;
 
@@ -39,16 +40,23 @@
 
     /**
      * Labels in display order; an entry's index is the Position the click listener receives for
-     * that row.
+     * that row. Derived from categories, so both always line up.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * One entry per row, in display order. Each entry carries its label and where tapping it leads,
+     * so a row's title and its destination cannot drift apart.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_dignostic);
         ButterKnife.bind(this);
-        // Must run before init, which hands this list to the adapter.
+        // Must run before init, which hands the labels to the adapter and dispatches clicks
+        // through the category table.
         addcategories();
 
         YoYo.with(Techniques.ZoomIn)
@@ -78,34 +86,60 @@
         adap_diag_tools.setOnItemClickLister(new Adap_Diag_Tools.OnItemClickListener() {
             @Override
             public void itemClicked(View v, int Position) {
-                // For the first three rows the flag is the position plus one. For example,
-                // position 1 (the medial entry) sends flag 2, which IntialPostion turns into the
-                // medial title. A position above 4 starts nothing.
-                if (Position == 0) {
-                    startActivity(new Intent(getApplicationContext(), IntialPostion.class).putExtra("flag", 1));
-                } else if (Position == 1) {
-                    startActivity(new Intent(getApplicationContext(), IntialPostion.class).putExtra("flag", 2));
-                } else if (Position == 2) {
-                    startActivity(new Intent(getApplicationContext(), IntialPostion.class).putExtra("flag", 3));
-                } else if (Position == 3) {
-                    startActivity(new Intent(getApplicationContext(), AuditoryIdentification1.class));
-                } else if (Position == 4) {
-                    startActivity(new Intent(getApplicationContext(), AuditoryDiscrimination1.class));
+                // Each row opens whatever its own entry names; a position outside the table
+                // starts nothing.
+                if (Position < 0 || Position >= categories.size()) {
+                    return;
                 }
+                openCategory(categories.get(Position));
             }
         });
     }
 
     /**
-     * Five entries at indexes 0 to 4, in the order the click branches expect. A new entry needs a
-     * matching branch in init.
+     * Starts the screen a row points to, passing its flag only when the row has one.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(getApplicationContext(), category.target);
+        if (category.flag != Category.NO_FLAG) {
+            intent.putExtra("flag", category.flag);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the five rows at indexes 0 to 4 and derives the adapter labels from them in the same
+     * order. A new row only needs one entry here.
      */
     private void addcategories() {
 
-        arrayList.add(getString(R.string.initialposition));
-        arrayList.add(getString(R.string.medialposition));
-        arrayList.add(getString(R.string.finalposition));
-        arrayList.add(getString(R.string.audiotory_identification));
-        arrayList.add(getString(R.string.audiotory_descrimination));
+        // The flag tells IntialPostion which position to show: 1 initial, 2 medial, 3 final.
+        categories.add(new Category(R.string.initialposition, IntialPostion.class, 1));
+        categories.add(new Category(R.string.medialposition, IntialPostion.class, 2));
+        categories.add(new Category(R.string.finalposition, IntialPostion.class, 3));
+        categories.add(new Category(R.string.audiotory_identification, AuditoryIdentification1.class, Category.NO_FLAG));
+        categories.add(new Category(R.string.audiotory_descrimination, AuditoryDiscrimination1.class, Category.NO_FLAG));
+
+        for (Category category : categories) {
+            arrayList.add(getString(category.titleRes));
+        }
+    }
+
+    /**
+     * A single menu row: the label to show and the screen it opens, with the optional flag that
+     * screen expects.
+     */
+    private static class Category {
+        static final int NO_FLAG = 0;
+
+        final int titleRes;
+        final Class<?> target;
+        final int flag;
+
+        Category(int titleRes, Class<?> target, int flag) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.flag = flag;
+        }
     }
 }
